The card that asks for a rating offers only the rating bar, so a user who does not want to rate the place has no way to say so on the card itself. Screens that show the card should be able to offer an optional dismiss action below the bar, with wording they choose, and be told when the user taps it. What happens after the tap stays the screen's decision. Screens that do not ask for the action must keep compiling and must get the same card as today. A preview should show the card with the action.

NotRatedWidget takes two parameters today, a RatingBarState and an onRatingBarClick callback that receives a Double. Its only callback is the one given to RatingBar, and after the bar the column closes with Spacer(24.dp). The card therefore asks a question that can only be answered with a rating. A screen that wants to let the user decline has to place its own control outside the card, where it no longer reads as an answer to the request.

The action belongs inside the card, below the bar, because that is where the user looks after deciding not to rate. The widget needs two things for it: a label and a callback. I take the label as a String from the caller. That lets each screen choose its wording, and it also means that I do not depend on a string resource that may not exist yet. The callback is a plain () -> Unit, because a dismissal carries no value.

The signature needs some care. The obvious route is to add parameters with default values to the existing function, but both positions are risky for callers. If they go after onRatingBarClick, a call that passes the rating handler as a trailing lambda binds that lambda to the new last parameter. If they go before it, a call that passes the handler as the second positional argument breaks. I therefore keep the two-parameter function exactly as it is declared and add an overload with four parameters and no defaults. A two-argument call can then only match the old signature, whichever way the handler is written.

The old function becomes a delegate that passes a null dismissText and an empty onDismissClick, so the layout still exists only once. I make dismissText nullable in the overload as well. The delegate needs that, and it also lets a screen withdraw the offer while it is showing the card without switching to a different function. Null means that there is no action, and in that case onDismissClick is never called. I do not treat a blank label specially: a caller that passes an empty string gets a button without text, which is a caller mistake that I would rather leave noticeable.

The widget does not hide itself on a tap. The caller already owns the RatingBarState, and visibility is the same sort of decision: one screen may want to hide the card for the session, while another may want to store the choice. If the card kept its own dismissed flag, the caller would hold one view of the situation and the card another. Forwarding the tap keeps the widget stateless, and the file header can then say that the caller also decides what a dismissal does.

For the control itself I use TextButton from the Material library that already supplies Text. It gives button semantics and press feedback without extra work, which a clickable Text would only partly provide. The column aligns its children to the start, so the button needs its own align(Alignment.CenterHorizontally) to sit in the middle of the card. The label gets its colour from MapyTheme.colors.secondaryText instead of the Material default, so that it stays quieter than the request it belongs to.

The gaps need a separate choice. Keeping 24 dp below the bar and adding the button under it would make the lower part of the card look heavy, because TextButton has padding and a minimum height of its own. With an action I use 8 dp above the button and 8 dp below it. The existing comment says that the vertical padding totals 64 dp, and that is only true without the action, so it has to be restricted to that case.

Two examples show the difference. A call with only a state and a rating handler ends in Spacer(24.dp) today, with fixed gaps of 24 + 16 + 24 = 64 dp. After the change it goes through the delegate with dismissText null, reaches the same Spacer(24.dp) and keeps the 64 dp. A call that also passes "Not now" and a handler matches no function today and does not compile. Afterwards it draws the button under the bar, the fixed gaps come to 24 + 16 + 8 + 8 = 56 dp plus the height of the button, and each tap calls the handler once.

A Compose test should pin down both forms. With the two-parameter call, no node with a dismiss label may exist. With "Not now", the node must exist, a click on it must call onDismissClick once, and onRatingBarClick must not be called. The layout is easiest to judge by eye, so I also add a second preview that uses the same sample state as the first one and includes the action.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey card that asks for a rating above a RatingBar, with fixed vertical gaps
  * around both. The caller owns the RatingBarState and the click handler, and the widget only
- * passes them on to RatingBar. A preview renders the card with a fixed sample state and empty
- * callbacks.
+ * passes them on to RatingBar. An optional dismiss action can be shown below the bar. The caller
+ * supplies its label and decides what a dismissal does, the widget does not hide itself. Previews
+ * render the card without and with the action, using a fixed sample state and empty callbacks.
  */
 package cz.obrirel.mapy.poirating.poireviews.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,23 @@
 
 @Composable
 fun NotRatedWidget(ratingBarState: RatingBarState, onRatingBarClick: (Double) -> Unit) {
+    NotRatedWidget(
+        ratingBarState = ratingBarState,
+        onRatingBarClick = onRatingBarClick,
+        dismissText = null,
+        onDismissClick = {}
+    )
+}
+
+// The card with a dismiss action below the bar. A null dismissText leaves the action out, and
+// onDismissClick is then never called.
+@Composable
+fun NotRatedWidget(
+    ratingBarState: RatingBarState,
+    onRatingBarClick: (Double) -> Unit,
+    dismissText: String?,
+    onDismissClick: () -> Unit
+) {
     // Clip comes before background, so the grey fill is cut to the 8 dp rounded corners. In the
     // other order the fill would be drawn square.
     Box(
@@ -44,8 +63,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The vertical padding totals 24 + 16 + 24 = 64 dp, the same above the text and below
-            // the bar.
+            // Without a dismiss action the vertical padding totals 24 + 16 + 24 = 64 dp, the same
+            // above the text and below the bar.
             Spacer(24.dp)
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -65,7 +84,23 @@
                 itemSpacing = 42.dp,
                 onClick = onRatingBarClick
             )
-            Spacer(24.dp)
+            if (dismissText == null) {
+                Spacer(24.dp)
+            } else {
+                // The gaps are smaller here, because TextButton adds its own padding.
+                Spacer(8.dp)
+                TextButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = onDismissClick
+                ) {
+                    Text(
+                        text = dismissText,
+                        color = MapyTheme.colors.secondaryText,
+                        fontSize = 14.sp
+                    )
+                }
+                Spacer(8.dp)
+            }
         }
     }
 }
@@ -84,3 +119,18 @@
         onRatingBarClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun NotRatedWidgetDismissPreview() = MapyTheme {
+    NotRatedWidget(
+        ratingBarState = RatingBarState(
+            "",
+            0.0,
+            true
+        ) {},
+        onRatingBarClick = {},
+        dismissText = "Not now",
+        onDismissClick = {}
+    )
+}
